Tidy up the redirected login service so that its steps are easy to follow. Today the GET handler carries the whole request override inline, between looking up the auth handler and calling it, and the redirect check repeats the same "send an error, then return false" pair for each refusal that answers the client. That hides a short sequence behind servlet detail and lets a refusal send its error without stopping. The handler should read as check, look up, hand over, and each such refusal should be one step. Status codes, messages, logging and the request the login receives must stay exactly as they are.

The GET handler has very little to do once the redirect value has been accepted: fetch the delegated auth handler and give it a request whose URL is that value. In the present code those two statements are separated by an eight-line anonymous HttpServletRequestWrapper, which overrides getRequestURL and getQueryString. The override matters, because it is what makes the login see the redirect value and no query string, but its mechanics sit at the same level as the control flow, and nothing at that spot says why it exists.

The check has a related awkwardness. When the parameter is null it logs, calls sendError with SC_BAD_REQUEST and then returns false. When the value is not within the public URI root it logs, calls sendError with SC_FORBIDDEN and again returns false. Sending the error and returning false belong together in both cases, yet they are two independent statements, so a later branch could answer the client and then fall through. Nothing is broken now; the shape simply invites that slip.

I move the wrapper into a small private method, withCallbackUrl, which takes the request and the URL and returns the wrapped request. The handler then makes a single call with it, and the short comment above the new method states the intent once. A named nested class would work as well, but it would need a field and a constructor to carry one string, which is more ceremony than the anonymous class that already does the job. The method can be static, since the wrapper uses only its two arguments. I keep HttpServletRequestWrapper as the declared type, because that is the type the local variable passes to handleRedirectedLogin today.

For the refusals I turn sendError into rejectCallback, which writes the same response and then returns false, so that a failing branch can end with a single return statement. A method that always returns the same value can look odd, so its comment says so and gives the reason. The alternative is to throw an exception from the check and translate it in the handler, but that would add a type and a catch block to replace two repeated lines, and it would move the response away from the condition that causes it.

I leave the debug calls in the branches instead of folding them into the helper. The two are not alike: for the missing parameter the logged text equals the message sent to the client, while for the untrusted value the logged text also carries the URL and the client message does not. Merging them would either change a log line or need another parameter, and neither makes the code simpler.

Take a request with no redirect parameter. Under the present lines url is null, the debug line is written, the client gets 400 with "Requested redirect url is missing", and the check yields false. Under the new lines the same debug line comes first, rejectCallback sets the same encoding and content type, sends the same 400 and message, and its false becomes the result of the check. Now take a redirect made of the public root followed by /web that passes the check. Both before and after, getRequestURL on the wrapped request returns a fresh StringBuffer holding exactly that string, and getQueryString returns null even if the incoming request has a query.

The order of work also holds. The auth handler is still looked up before the wrapper is built, and the encoding and content type are still set before the error goes out. I keep the content type string as it stands, although its form is unusual, because this task is about structure and a client would notice a different header. Both overrides gain an @Override annotation, so the compiler confirms that they really replace the wrapper's methods. The renamed method is private, so no other class can depend on its old name.

A test should pin the behaviour from the outside, with a mocked request, response and handler service. A missing parameter should give 400 with its message and never reach the handler; a value outside the root should give 403 with "Requested redirect url is not trusted" and also never reach it. An accepted value should reach handleRedirectedLogin once, with a request whose URL equals the parameter and whose query string is null. Such tests should pass equally on the present code, which is the point of the change.

@@ -30,15 +30,25 @@
       return;
     }
     IDelegatedAuthHandlerService handler = (IDelegatedAuthHandlerService) getService(IDelegatedAuthHandlerService.class);
-    HttpServletRequestWrapper wrappedRequest = new HttpServletRequestWrapper(request) {
+    handler.handleRedirectedLogin(withCallbackUrl(request, url), response);
+  }
+
+  /**
+   * Wraps the request so that the login handler sees the given URL as the request URL, with no
+   * query string. The login callback is then exactly that URL.
+   */
+  private static HttpServletRequestWrapper withCallbackUrl(HttpServletRequest request, final String url) {
+    return new HttpServletRequestWrapper(request) {
+        @Override
         public StringBuffer getRequestURL() {
             return new StringBuffer(url);
         }
+
+        @Override
         public String getQueryString() {
             return null;
         }
     };
-    handler.handleRedirectedLogin(wrappedRequest, response);
   }
     
   /**
@@ -49,8 +59,7 @@
   private boolean isTrustedCallbackUrl(final String url, final HttpServletResponse response) throws IOException {
       if(url == null) {
         _logger.debug("Requested redirect url is missing");
-        sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Requested redirect url is missing");
-        return false;
+        return rejectCallback(response, HttpServletResponse.SC_BAD_REQUEST, "Requested redirect url is missing");
       }
       try {
         new URI(url);
@@ -61,8 +70,7 @@
       String publicURI = getService(IServerDescriptionService.class).getPublicUriRoot();
       if (!isWithinPublicUri(url, publicURI)) {
         _logger.debug("Requested redirect url is not trusted (url='%s')", url);
-        sendError(response,HttpServletResponse.SC_FORBIDDEN, "Requested redirect url is not trusted");
-        return false;
+        return rejectCallback(response, HttpServletResponse.SC_FORBIDDEN, "Requested redirect url is not trusted");
       }
       return true;
   }
@@ -84,10 +92,15 @@
     return next == '/' || next == '?' || next == '#';
   }
 
-  private void sendError(HttpServletResponse response, int errorCode, String msg) throws IOException {
+  /**
+   * Answers the request with the given error. Always returns false, so that a failing check can
+   * return the result directly and cannot carry on after the error is sent.
+   */
+  private boolean rejectCallback(HttpServletResponse response, int errorCode, String msg) throws IOException {
     response.setCharacterEncoding("UTF-8");
     response.setContentType("text/html;UTF-8");
     response.sendError(errorCode, msg);
+    return false;
   }
 
   @Override
